Restoring a large backup is fragile and misleading. The free-space check measures the whole backup, so a photos-only restore is refused when only the unrequested videos would not fit. Progress restarts when a category moves from its Phone files to its SdCard files. Every copied file adds nested callbacks and retained subscriptions, and the worker thread spins until the restore ends. Check space only for the requested categories, count progress once per category across both folders, and keep stack, memory and CPU use flat however many files there are. Copy order, error reporting and cancellation should stay as they are.

I start with the space check, because it can refuse a restore that would succeed. `checkForAvailableSize` takes only `source`, asks `getFilesTree(source)` for `totalSizeInBytes`, and compares that with free memory less `BUFFER_SIZE`. The requested categories never reach it, although `onHandleIntent` has them at hand when it makes the call.

Take a backup with 1,000,000,000 bytes of photos and 6,000,000,000 bytes of videos, a phone with 2,000,000,000 bytes free, and a request for photos only. After the margin of 5,120 bytes, 1,999,994,880 bytes remain, which is less than 7,000,000,000, so the check gives false and the chain fails with "No Space". When only the photo folders are measured, the comparison is against 1,000,000,000 and the restore proceeds.

So the check needs the content types, and I convert the category codes once in `onHandleIntent`, then hand the same list to the check and to `startRestoreProcess`. For each type I measure its folder under Phone and its folder under SdCard and add the sizes up. I apply `distinct` for the measurement only, so a category code that appears twice in the intent is not counted twice. The restore itself still runs the list exactly as requested. The strict comparison and the margin do not change.

A folder that cannot be measured needs a decision. The SdCard folder may legitimately be absent, and `restoreCategory` already tolerates that by replacing a listing error with an empty list. A missing Phone folder is an error today, but it surfaces only when that category is reached, after earlier categories are restored. If measuring raised that error, a request for photos and videos would fail before any photo is copied. I therefore count an unmeasurable folder as zero bytes and leave it to the listing to report a Phone folder that really cannot be read. The cost is that a passing read failure can make the estimate too low, and a copy may then run out of space later, which is reported as a copy error.

Progress is the second problem. `doRestore` calls `restore` once for the Phone files and again for the SdCard files, and each call uses the size of its own list as the maximum. With three photos under Phone and two under SdCard, the callback receives 1 of 3, 2 of 3, 3 of 3, then 1 of 2 and 2 of 2. A progress bar reaches the end and jumps back.

I list both folders first and pass one combined list to `restore`. The same five files then give 1 of 5 up to 5 of 5. Phone files still come first in that list, so if both folders hold a file that ends up with the same name, the order in which they are written is the same as now. Both categories could also be merged into one count, but `onRestoreProgress` carries a `ContentTypes` value, so a count per category is what the callback is shaped for.

The third problem is how the files are sequenced. `restoreNextFileSource` calls itself from the success callback of the previous file. If `copyFile` completes on the subscribing thread, each file sits several frames deeper than the one before it, and a folder with thousands of photos can exhaust the stack. Whether `copyFile` does this in practice still has to be checked, but the loop should not depend on it. Independently of threading, each file puts three subscriptions into `compositeDisposable`: one for `restoreFile`, one for the copy and one for the rename. Nothing here takes them out when they finish.

RxJava already has the operator for this. `concatMap` subscribes to the next inner source only after the previous one completes, and it drains synchronous completions in a loop instead of by recursion. In `restore` I run the indexed files through `concatMap`, report progress in `doOnNext`, and reduce the stream to a single `true`. The progress call for a file still happens before the next file starts, and the first failing file still ends the batch without trying the rest. One detail shifts: an exception thrown by the progress callback itself now fails the restore, where today it escapes from the subscriber. `startRestoreProcess` gets the same treatment, which makes the `PublishProcessor` and the rule about emitting only after subscribing unnecessary.

A trampoline around the existing recursion would fix the stack depth but would keep the manual bookkeeping and the retained subscriptions. I also keep folder creation in `restore` as a blocking call inside the `try`. Moving it into the chain would be tidier, but `blockingGet` wraps checked exceptions, so the error passed onwards could change type, and nothing here calls for that.

`restoreFile` needs more care, because it has other callers. `RestoreOnSubscribe` calls it and subscribes to the result itself, so I cannot assume that every copy belongs to the main chain. I keep registering the copy in `compositeDisposable`, so disposing that still stops a copy started from outside. I also set a cancellable on the emitter that disposes the copy and deletes it from the composite. RxJava runs this cancellable both when the emitter terminates and when downstream disposes, so the composite no longer grows with the number of files. The rename becomes a `flatMap` step that falls back to the same `restoredFile` on error, so the emitted value is still the path before renaming. `currentFileBeingRestore` is still cleared only after a successful copy.

The last problem is the wait in `onHandleIntent`. It is an empty `while` loop that polls three conditions, so it keeps a core busy for as long as the restore runs, in competition with the copying. I replace it with a `CountDownLatch` that `doFinally` releases. `doFinally` runs after success, after an error and on disposal, so one call covers every ending. It runs after the subscriber's callback, so `onRestoreCompletion` is delivered before the worker is let go. I keep a look at `restoreOperationCancelled` before waiting, so a stop that arrives before the chain is subscribed does not leave the worker blocked.

Callers elsewhere keep what they use. `RestoreCategoryDoRestore` calls `getOnlyFilesFrom` and `restore`, and I leave both signatures alone. What a receiver of the callbacks notices is the larger maximum per category and the absence of the second run from 1. I should check that `FileOperationManager` does not treat the done count reaching the maximum as a signal with a meaning of its own, though one such moment per category is probably easier on it than two.

Tests should pin down the behaviour at the boundaries. A photos-only request has to pass when the photos fit and the videos do not, and it has to fail when the photos alone are too large. Three Phone files and two SdCard files must report 1 to 5 of 5 in that order, and a missing SdCard folder must give 1 to 3 of 3. A batch of perhaps ten thousand files with a copy that completes immediately should finish without a stack overflow and leave no finished copies in `compositeDisposable`. Finally, disposing during a copy should let `onHandleIntent` return without a completion callback, and a copy that fails on the second of three files should deliver one error and never start the third.

@@ -1,11 +1,12 @@
 /*
  * Restores backed-up photos and videos from a storage source into a folder on external storage, on
- * the worker thread of an IntentService. onHandleIntent first compares the size of the source tree
- * with free phone memory, then restores the requested categories one after another. Each category
- * restores its Phone subfolder, then its SdCard subfolder, one file at a time: each file is
- * copied, then renamed to drop an inode suffix. Progress, completion and errors go to the injected
- * FileOperationManager, which also receives this service as its controller. Every subscription is
- * collected in compositeDisposable, which a stop request or onDestroy disposes.
+ * the worker thread of an IntentService. onHandleIntent first compares the size of the requested
+ * categories with free phone memory, then restores those categories one after another. Each category
+ * restores the files of its Phone subfolder, then those of its SdCard subfolder, one at a time: each
+ * file is copied, then renamed to drop an inode suffix. Progress, completion and errors go to the
+ * injected FileOperationManager, which also receives this service as its controller. The restore
+ * chain and the copy in progress are held in compositeDisposable, which a stop request or onDestroy
+ * disposes.
  */
 package com.selnobex.tote.services
 
@@ -36,10 +37,10 @@
 import com.selnobex.tote.utils.file.getSizeRepresentationDouble
 import com.selnobex.tote.utils.file.renameFile
 import com.selnobex.tote.utils.file.fileOperations.forToteAndPhone.createFolderIfNotExist
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.processors.PublishProcessor
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.CountDownLatch
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -78,7 +79,7 @@
     internal var compositeDisposable: CompositeDisposable? = CompositeDisposable()
     /**
      * Volatile because stopRestoreOperation may set this from another thread, such as the
-     * broadcast receiver, while the wait loop in onHandleIntent reads it on the worker thread.
+     * broadcast receiver, while onHandleIntent reads it on the worker thread before it waits.
      */
     @Volatile
     internal var restoreOperationCancelled = false
@@ -108,23 +109,26 @@
         // From here on the "intent_operation_id" extra is required; if it is missing, this line
         // throws.
         operationId = intent.getStringExtra("intent_operation_id")!!
-        val isOperationCompleteld = AtomicBoolean(false)
+        val contentTypes = categories.map { getContentTypeForCategory(it) }
+        val restoreFinished = CountDownLatch(1)
         compositeDisposable.plusAssign(
-                checkForAvailableSize(source)
+                checkForAvailableSize(source, contentTypes)
                         .flatMap {
                             // A false result becomes an IllegalArgumentException, which the error
                             // handler below turns into a phone space warning. Any other
                             // IllegalArgumentException reaching that handler is reported the same
                             // way.
                             if (it) {
-                                startRestoreProcess(source, destination, categories.toMutableList())
+                                startRestoreProcess(source, destination, contentTypes)
                             } else {
                                 Single.error<Boolean>(IllegalArgumentException("No Space"))
                             }
                         }
+                        // Runs after success, after an error and on disposal, so every way the
+                        // restore can end releases the worker thread.
+                        .doFinally { restoreFinished.countDown() }
                         .subscribe({
                             restoreOperationCallback.onRestoreCompletion(operationId)
-                            isOperationCompleteld.set(true)
                         }, {
                             when (it) {
                                 is IllegalArgumentException -> {
@@ -141,10 +145,10 @@
                         })
         )
         // The Rx chain runs asynchronously, so returning early would let IntentService stop the
-        // service mid-restore. The loop ends on success, on a stop request, or once the disposable
-        // is disposed.
-        while (!restoreOperationCancelled && compositeDisposable?.isDisposed != true && !isOperationCompleteld.get()) {
-            // Holds the worker thread until the restore completes, fails or is cancelled
+        // service mid-restore. The worker thread sleeps here until the chain ends, unless a stop
+        // request has already come in.
+        if (!restoreOperationCancelled) {
+            restoreFinished.await()
         }
     }
 
@@ -188,13 +192,57 @@
         stopSelf()
     }
 
-    private fun checkForAvailableSize(source: StorageSDKFileSource): Single<Boolean> {
-        return getFilesTree(source).map {
-            val restoreSize = it.totalSizeInBytes
-            // The check is strict and keeps a BUFFER_SIZE margin. Example: with 10,000 bytes free,
-            // 4,880 remain after the margin, so a 4,880-byte restore fails and a 4,879-byte
-            // restore passes.
-            FileUtils.getAvailableInternalMemorySize() - BUFFER_SIZE > restoreSize
+    /**
+     * Measures only the folders of the given content types, so a large category that was not
+     * requested cannot block the restore. A type that is listed twice is counted once.
+     */
+    private fun checkForAvailableSize(
+            source: StorageSDKFileSource,
+            contentTypes: List<ContentTypes>
+    ): Single<Boolean> {
+        val foldersToMeasure = contentTypes.distinct().flatMap { getBackupFolders(source, it) }
+        return Observable.fromIterable(foldersToMeasure)
+                .concatMap { getFolderSize(it).toObservable() }
+                .reduce(0L) { total, size -> total + size }
+                .map { restoreSize ->
+                    // The check is strict and keeps a BUFFER_SIZE margin. Example: with 10,000
+                    // bytes free, 4,880 remain after the margin, so a 4,880-byte restore fails and
+                    // a 4,879-byte restore passes.
+                    FileUtils.getAvailableInternalMemorySize() - BUFFER_SIZE > restoreSize
+                }
+    }
+
+    /**
+     * A folder that cannot be read counts as empty: the SdCard folder may be absent, and a missing
+     * Phone folder is reported when restoreCategory lists it.
+     */
+    private fun getFolderSize(folder: StorageSDKFileSource): Single<Long> {
+        return getFilesTree(folder)
+                .map { it.totalSizeInBytes.toLong() }
+                .onErrorReturnItem(0L)
+    }
+
+    /**
+     * The Phone and SdCard folders of a content type, or nothing for a type that is not restored.
+     */
+    private fun getBackupFolders(
+            source: StorageSDKFileSource,
+            contentType: ContentTypes
+    ): List<StorageSDKFileSource> {
+        val folderName = getCategoryFolderName(contentType) ?: return emptyList()
+        return listOf(PHONE_FOLDER_NAME, SD_CARD_FOLDER_NAME)
+                .map { source.children(it).children(folderName) }
+    }
+
+    /**
+     * The same folder name is used under Phone and SdCard in the source and as the target folder in
+     * the destination. Null means that the type has no folder to restore.
+     */
+    private fun getCategoryFolderName(contentType: ContentTypes): String? {
+        return when (contentType) {
+            ContentTypes.PHOTOS -> "PHOTOS"
+            ContentTypes.VIDEOS -> "VIDEOS"
+            else -> null
         }
     }
 
@@ -202,35 +250,16 @@
     private fun startRestoreProcess(
             source: StorageSDKFileSource,
             destination: StorageSDKFileSource,
-            categoryList: MutableList<Int>
+            contentTypes: List<ContentTypes>
     ): Single<Boolean> {
-        require(categoryList.isNotEmpty())
-        // Each category code is emitted only after the previous category's restore succeeds, so
-        // categories run one after another, never in parallel.
-        val onGoing = PublishProcessor.create<Int>()
-        // Takes categories from the head of the list; once the list is empty, the processor
-        // completes and the Single succeeds. Example: for [0, 1], photos run first, then videos,
-        // then onSuccess(true).
-        val moveToNextCategory = {
-            if (categoryList.isEmpty()) {
-                onGoing.onComplete()
-            } else {
-                onGoing.onNext(categoryList.removeAt(0))
-            }
-        }
-        // A failure in any category errors the whole Single, and the remaining categories are not
-        // started.
-        return Single.create<Boolean> { emitter ->
-            compositeDisposable.plusAssign(onGoing.subscribe({ category ->
-                compositeDisposable.plusAssign(
-                        restoreCategory(source, destination, getContentTypeForCategory(category))
-                                .subscribe({ moveToNextCategory() }, { emitter.onError(it) })
-                )
-            }, { emitter.onError(it) }, { emitter.onSuccess(true) }))
-            // Called only after subscribing, because a PublishProcessor drops items emitted before
-            // it has a subscriber.
-            moveToNextCategory()
-        }
+        require(contentTypes.isNotEmpty())
+        // concatMap starts a category only after the previous one succeeds, so categories never run
+        // in parallel. A failure in any category errors the whole Single, and the remaining
+        // categories are not started.
+        return Observable.fromIterable(contentTypes)
+                .concatMap { restoreCategory(source, destination, it).toObservable() }
+                .ignoreElements()
+                .toSingleDefault(true)
     }
 
     /**
@@ -251,29 +280,17 @@
             destination: StorageSDKFileSource,
             contentType: ContentTypes
     ): Single<Boolean> {
-        val phoneFolderName = "Phone"
-        val sdCardFolderName = "SdCard"
-        // The Phone subfolder is restored before the SdCard subfolder, and both go into the same
-        // target folder. The SdCard folder is listed only after every Phone file is restored; a
-        // backup made without the SD card has none, which restores nothing from it.
-        val doRestore = { folderName: String, type: ContentTypes ->
-            val restoreTarget = destination.children(folderName)
-            getOnlyFilesFrom(source.children(phoneFolderName).children(folderName))
-                    .flatMap { restore(it, restoreTarget, type) }
-                    .flatMap { getOnlyFilesFrom(source.children(sdCardFolderName).children(folderName)).onErrorReturnItem(emptyList()) }
-                    .flatMap { restore(it, restoreTarget, type) }
-        }
-        // The same folder name is used under Phone and SdCard in the source and as the target
-        // folder in the destination.
-        return when (contentType) {
-            ContentTypes.PHOTOS -> {
-                doRestore("PHOTOS", ContentTypes.PHOTOS)
-            }
-            ContentTypes.VIDEOS -> {
-                doRestore("VIDEOS", ContentTypes.VIDEOS)
-            }
-            else -> Single.just(true)
-        }
+        val folderName = getCategoryFolderName(contentType) ?: return Single.just(true)
+        // Both subfolders are listed before anything is copied, so progress counts the category as
+        // a whole. Phone files come before SdCard files, and both go into the same target folder. A
+        // backup made without the SD card has no SdCard folder, which adds no files.
+        return getOnlyFilesFrom(source.children(PHONE_FOLDER_NAME).children(folderName))
+                .flatMap { phoneFiles ->
+                    getOnlyFilesFrom(source.children(SD_CARD_FOLDER_NAME).children(folderName))
+                            .onErrorReturnItem(emptyList())
+                            .map { sdCardFiles -> phoneFiles + sdCardFiles }
+                }
+                .flatMap { restore(it, destination.children(folderName), contentType) }
     }
 
     /**
@@ -299,37 +316,20 @@
             when (filesToRestore.isEmpty()) {
                 true -> Single.just(true)
                 else -> {
-                    createFolderIfNotExist(destination).blockingGet().let { restoreFolder ->
-                        Single.create<Boolean> { emitter ->
-                            val remainingFiles = filesToRestore.toMutableList()
-                            // Recursion through the success callback copies the files strictly one
-                            // at a time. Example: with 3 files, the first success reports progress
-                            // 1 of 3.
-                            fun restoreNextFileSource() {
-                                if (remainingFiles.isEmpty()) {
-                                    emitter.onSuccess(true)
-                                    return
-                                }
-                                compositeDisposable.plusAssign(
-                                        restoreFile(remainingFiles.removeAt(0), restoreFolder)
-                                                .subscribe({
-                                                    restoreOperationCallback.onRestoreProgress(
-                                                            (filesToRestore.size - remainingFiles.size).toLong(),
-                                                            filesToRestore.size.toLong(),
-                                                            contentType,
-                                                            operationId
-                                                    )
-                                                    restoreNextFileSource()
-                                                }, {
-                                                    // The first failed file fails the whole batch, and
-                                                    // the files after it are not tried.
-                                                    emitter.onError(it)
-                                                })
-                                )
+                    val restoreFolder = createFolderIfNotExist(destination).blockingGet()
+                    val totalFiles = filesToRestore.size.toLong()
+                    // concatMap copies the files strictly one at a time, without nesting a call per
+                    // file. Example: with 3 files, the first success reports progress 1 of 3. The
+                    // first failed file fails the whole batch, and the files after it are not tried.
+                    Observable.fromIterable(filesToRestore.withIndex())
+                            .concatMap { (index, file) ->
+                                restoreFile(file, restoreFolder).map { index + 1L }.toObservable()
                             }
-                            restoreNextFileSource()
-                        }
-                    }
+                            .doOnNext { done ->
+                                restoreOperationCallback.onRestoreProgress(done, totalFiles, contentType, operationId)
+                            }
+                            .ignoreElements()
+                            .toSingleDefault(true)
                 }
             }
         } catch (e: Exception) {
@@ -390,20 +390,26 @@
         return Single.create<StorageSDKFileSource> { emitter ->
             val restoredFile = to.children(from.name)
             currentFileBeingRestore = restoredFile
-            compositeDisposable.plusAssign(copyFile(from, restoredFile)
+            val copy = copyFile(from, restoredFile)
                     .subscribe({
                         currentFileBeingRestore = null
-                        compositeDisposable.plusAssign(removeInodeFromRestoredFile(restoredFile)
-                                .subscribe({
-                                    emitter.onSuccess(restoredFile)
-                                }, {
-                                    emitter.onSuccess(restoredFile)
-                                }))
+                        emitter.onSuccess(restoredFile)
                     }, {
                         // On a copy error, currentFileBeingRestore stays set, so a later stop
                         // marks this file as partial.
                         emitter.onError(it)
-                    }))
+                    })
+            // Held in compositeDisposable only while the copy runs. The cancellable is called when
+            // the emitter terminates as well as on disposal, so finished copies do not pile up.
+            compositeDisposable.plusAssign(copy)
+            emitter.setCancellable {
+                copy.dispose()
+                compositeDisposable?.delete(copy)
+            }
+        }.flatMap { restoredFile ->
+            removeInodeFromRestoredFile(restoredFile)
+                    .map { restoredFile }
+                    .onErrorReturnItem(restoredFile)
         }
     }
 
@@ -434,6 +440,11 @@
         const val PHOTOS_RESTORE = 0
         const val VIDEO_RESTORE = 1
         private const val RESTORE_FOLDER_NAME = "MOBILETOOLKIT_RESTORE"
+        /**
+         * Subfolders of the backup, one for each storage the files were backed up from.
+         */
+        private const val PHONE_FOLDER_NAME = "Phone"
+        private const val SD_CARD_FOLDER_NAME = "SdCard"
         const val ACTION_STOP_RESTORE_SERVICE = "ACTION_STOP_RESTORE_SERVICE"
         /**
          * Free-space margin of 5,120 bytes, used by checkForAvailableSize.
